Pressing a scale button can undo a resize. The button remembers its size from the moment it was made into a scale button. If the button is resized later, every press scales from the old size, and every release snaps it back to that stale size.

A fill-colour button has a similar problem. It keeps whatever fill it had until the first release, then switches to the base colour, so it looks different before and after its first press.

A press should leave a button exactly as it looked just before the press.

Today `makeScaleButton` reads the button's global width and height into two final fields of the anonymous listener. This happens when the listener is constructed, once per call. On `BUTTON_DOWN` it sets the size to those stored values times the scales. On `BUTTON_UP` and on `BUTTON_CLICKED` it sets the size back to the stored values. The comment above the fields says this on purpose: every press restores "this size even if the button is resized later". That is exactly the trouble. A helper that decorates a button with press feedback should not own the button's size. Any resize the application performs after decorating the button is silently undone by the next tap.

Here is a concrete case, using the figures the code's own comment uses. A 100 x 40 button with scales 1.1 and 0.9 gets a listener that holds 100 and 40. If the caller later enlarges the button to 200 x 80, a press sets it to 110 x 36. The button visibly shrinks instead of growing slightly. The release then sets it to 100 x 40, and the 200 x 80 layout is gone. With the scales 1.5 and 2 used in the test, the same press gives 150 x 80 and the release gives 100 x 40.

The cure is to take the size when the press begins, not when the listener is made, and to put back that size when the press ends. In the same case, the press then reads 200 x 80 and sets 220 x 72. The release sets 200 x 80 again. For a button that is never resized, nothing changes: 100 x 40 still becomes 110 x 36 and returns to 100 x 40.

I could simply move the two reads into the `BUTTON_DOWN` case, but that alone is fragile. If a second `BUTTON_DOWN` arrives before the matching up, it would read the already scaled size. The next release would then restore the scaled size, and the button would keep growing or shrinking with each such event. Duplicate events are plausible here. `makeScaleButton` does not register a `TapProcessor`, and `makeFilleColorButton` always registers one, so a caller may easily end up with two processors on one button. The test decorates the same button with both helpers. The stored-at-creation design never had this problem because it wrote absolute sizes.

So the listener keeps a `pressed` flag next to the saved width and height. A down while not pressed saves the current size, sets the flag and applies the scale. A down while already pressed is ignored. An up or a click restores only if the flag is set, then clears it. A second, duplicate release does nothing. An up that arrives with no recorded down, for instance one that began before the listener existed, also does nothing instead of forcing some size. The up and click cases already do the same thing, so I let them share one branch.

The fields stop being final and start out unset. That is safe because they are only read under the flag, after a down has written them. The comment that promised the old behaviour becomes false, so I replace it with one that says what the fields now mean. I also put a sentence in the method's javadoc so callers know a resize between presses is kept. The comment that the listener only fires if a `TapProcessor` is already present stays true and stays as it is.

The fill-colour button has the same defect in another form. It restores `color` on up and on click, and its javadoc calls `color` the base fill colour of the button. But nothing applies that colour before the first press. A button filled in some other colour keeps that colour until someone taps it. After the first release it turns into `color` for good, so its look before and after a press differs, just like the scale button's size.

Here the caller passes the base colour explicitly, so I do not try to remember the previous fill. I set the fill to `color` right after registering the processor, and I note in the javadoc that the base colour is applied at once. This is a change a caller will notice. The example app's button becomes the given light grey as soon as the helper runs, rather than after its first tap. I think that is what anyone passing a base colour expects. Pressed and released behaviour is unchanged: pressed colour on down, base colour on up or click.

Return values stay as they are. Both helpers still return the same button, and both listeners still report every tap event as handled. Neither method gains or loses a registered processor, so the existing double registration in the test behaves as before apart from the fixes.

A test should pin down several things. A scale button resized after decoration scales from and returns to the new size. Two downs followed by two ups leave the button at its pre-press size. An up with no prior down leaves the size untouched. For the colour helper, the button's fill equals the base colour immediately after the call, before any tap.

@@ -15,6 +15,10 @@
 	 * A tool to create a button that scales
 	 * when pressed.
 	 * 
+	 * The size is taken when each press begins and restored
+	 * when it ends, so resizing the button between presses
+	 * is kept.
+	 * 
 	 * @param button The button to scale
 	 * @param widthScale The scale on the width
 	 * @param heightScale The scale on the height
@@ -26,26 +30,36 @@
 		
 		// Only fires if the button already has a TapProcessor; this method does not register one.
 		button.addGestureListener(TapProcessor.class, new IGestureEventListener() {
-			// Size captured once, when the listener is created, so every press scales from and
-			// restores to this size even if the button is resized later.
-			private final float width = button.getWidthXY(TransformSpace.GLOBAL);
-			private final float height = button.getHeightXY(TransformSpace.GLOBAL);
+			// Size the button had when the current press began; only meaningful while pressed,
+			// so a resize made between presses is not undone by the next release.
+			private boolean pressed = false;
+			private float width;
+			private float height;
 			
 			@Override
 			public boolean processGestureEvent(MTGestureEvent gestureEvent) {
 				TapEvent te = (TapEvent) gestureEvent;
 				switch (te.getTapID()) {
 					case TapEvent.BUTTON_DOWN: // when event first begins
-						// For example, a 100 x 40 button with scales 1.1 and 0.9 becomes 110 x 36
-						// while pressed.
-						button.setSizeXYGlobal(width*widthScale, height*heightScale);
+						// A repeated down while pressed is ignored, otherwise the scaled size
+						// would be captured and the button would never return to its real size.
+						if (!pressed) {
+							width = button.getWidthXY(TransformSpace.GLOBAL);
+							height = button.getHeightXY(TransformSpace.GLOBAL);
+							pressed = true;
+							// For example, a 100 x 40 button with scales 1.1 and 0.9 becomes 110 x 36
+							// while pressed.
+							button.setSizeXYGlobal(width*widthScale, height*heightScale);
+						}
 						break;
-					// Up and clicked both restore the captured size.
+					// Up and clicked both restore the size captured when the press began,
+					// once per press.
 					case TapEvent.BUTTON_UP:
-						button.setSizeXYGlobal(width, height);
-						break;
 					case TapEvent.BUTTON_CLICKED:
-						button.setSizeXYGlobal(width, height);
+						if (pressed) {
+							pressed = false;
+							button.setSizeXYGlobal(width, height);
+						}
 						break;
 				}
 				// Every tap event is reported as handled, whatever its id.
@@ -60,7 +74,7 @@
 	 * fill color when pressed.
 	 * 
 	 * @param button The button to modify
-	 * @param color The base fill color of the button
+	 * @param color The base fill color of the button, applied immediately
 	 * @param pressedColor The color to fill the button when it is pressed
 	 * @param app The application
 	 * 
@@ -69,6 +83,8 @@
 	public static MTPolygon makeFilleColorButton(final MTPolygon button, final MTColor color, final MTColor pressedColor, MTApplication app) {
 		// Each call registers another TapProcessor, so call this once per button.
 		button.registerInputProcessor(new TapProcessor(app));
+		// Start in the base color so the button looks the same before and after a press.
+		button.setFillColor(color);
 		button.addGestureListener(TapProcessor.class, new IGestureEventListener() {
 			@Override
 			public boolean processGestureEvent(MTGestureEvent gestureEvent) {
